The video controls overlay gives us nothing to go on when it misbehaves. If the composer has no applier it fails without saying what the overlay was trying to show. A controls alpha outside 0 to 1, or a progress value that is not a finite number, goes straight into drawing unnoticed. Nor can we tell how often the overlay is emitted, or how often its play/pause action is rebuilt while nothing visible changes. We want log output covering these cases, quiet enough to survive per-frame updates, with drawing and callbacks unchanged.

The overlay is one composable body that takes its inputs and turns them directly into child calls. Nothing in the places I am touching writes a log line. When the result on screen is wrong, the only evidence is the screen itself, and that is poor evidence for anything that flickers, fades or disappears.

The harshest case is the missing applier. When `composerImpl.getApplier()` is null, the code calls `ComposablesKt.invalidApplier()` and then throws whatever `ExceptionFactory.createAndThrow()` produces. Nothing there mentions the overlay's own inputs, so a crash probably shows where it happened but not whether the controls were zoomed, playing or showing progress. I want that recorded before `invalidApplier()` is called, because that call may well throw by itself and anything placed after it could be skipped.

The second gap is the alpha. `ConnectorStateHolder.getAlpha(controlsAlpha)` is read into `alpha`, and `alpha * 0.2F` goes straight into the bar's second colour. The comment above it explains full alpha as 0.2 and half alpha as 0.1, so the intended range is clearly 0 to 1, yet nothing notices a value outside it. With 1.5 the colour call receives about 0.3, and with NaN it receives NaN. In both cases the bar just looks wrong.

The third gap is `progress`, which is passed to `PlayerComposables.ProgressSlider` as it arrives. A position divided by a duration of zero gives NaN or infinity in float arithmetic, and that is a plausible way for a bad value to get here before a video's length is known. The upper bound is less certain to me: 1 is likely, but these lines do not state it. I therefore report only NaN and infinite values, and leave a finite value such as 1.2 alone instead of guessing a rule.

The fourth gap is about work done, not about wrong values. The play/pause action is rebuilt when `playChanged` is true or when the remembered slot is empty. If a caller hands over fresh callbacks each time, the action is rebuilt on every emission and the remembering buys nothing. Today that is invisible. Counting rebuilds beside emissions makes it plain: in a stable state I expect zero or one rebuild, whereas a figure close to the emission count points at unstable arguments.

The obvious approach, a log statement at the top of `invoke`, does not hold up. During playback or a fade the body can probably run once per frame, and a line per run would bury everything else. So I log on transitions: one message when the overlay is first emitted, one when playing, zoomed, show-progress or muted changes, and a summary every 300 emissions if nothing changes. Those messages are at FINE, and the state text is not even built unless FINE is enabled.

Reporting transitions needs memory between calls. A field on the lambda is the wrong home, since the inputs are constructor arguments and a new instance probably arrives whenever one of them changes, which is exactly when the history matters. A static field would survive, but two overlays in one window would then overwrite each other's state and produce transitions that never took place. The body already keeps its play action through `rememberedValue` and `updateRememberedValue`, so I keep a small trace object the same way, one per place in the composition.

Remembered slots are positional, so the new slot has to be read on every call and always at the same point. I put it right after the play action and do not make it depend on the log level. If it were skipped while FINE is off, switching the level on at run time would shift the slots after it. The cost is one small object per overlay, and nothing else is added to the composition.

The two value checks run whatever the FINE setting, because a bad alpha or progress is worth a WARNING in ordinary builds. To keep them from repeating each frame, the trace remembers that a problem has been reported and stays silent until the value recovers, when it writes one INFO line. NaN needs no separate test for alpha: both comparisons in the range check are false for it, so it counts as unusable. I allow 0.01 of slack at each end, since an animated alpha may overshoot by a hair and that deserves no warning.

The progress check sits inside the branch that draws the slider, just ahead of the slider call. A meaningless progress value does no harm while no slider is shown, and warning about it then would be noise. Being ahead of the call also means the message is written even if the slider rejects the value. If progress is hidden and shown again while still bad, the earlier report stands and is not repeated.

Take an alpha sequence of 1.0, 1.5, 1.5, 0.5. At present the bar gets roughly 0.2, 0.3, 0.3 and 0.1, and nothing is written. Afterwards the bar gets the same four numbers, with one WARNING naming 1.5 at the second call, silence at the third and one INFO line naming 0.5 at the fourth. I deliberately do not clamp. That would change what is drawn, and it would hide the source of the value I am trying to expose.

For the counts, suppose FINE is on and an overlay is emitted five times while playing with the same callbacks, then paused. The first call reports the initial state, the next four are only counted, and the sixth reports the change from playing to paused with 5 emissions and 1 play action rebuild. If the callbacks were new each time, the same line would read 5 and 5. Counting happens only while FINE is enabled, so turning it on midway gives figures from that moment.

I considered wrapping the seek and mute callbacks so that each gesture is logged too. Wrappers would be new objects reaching the child calls, and unless they were remembered with care they would cause the very kind of needless change I want to measure. Those callbacks belong to the caller, who can log them with more context. For logging itself I use `java.util.logging`, because it is in the standard library, and its logger is named after the class, so this output can be switched on alone.

A test should attach a handler to that logger and drive the overlay with a fixed set of inputs. It should pin that a repeated bad alpha gives exactly one WARNING and that recovery gives one INFO, that 1.005 gives none, that NaN progress warns only when progress is shown, and that a missing applier logs at SEVERE and still throws as it does now. It should also check that two overlays keep separate counts, and that with FINE off and good values nothing is written at all.

@@ -8,6 +8,9 @@
  * and passes the unboxed flag into each child call.
  */
 package app.messaging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +46,22 @@
 import X.cgB;
 
 public final class VideoControlsOverlay extends Lambda implements Function3 {
+
+    /**
+     * State changes and emission counts go out at FINE, unusable input values at WARNING and a
+     * composer without an applier at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoControlsOverlay.class.getName());
+
+    /**
+     * How many emissions in an unchanged state pass between two summaries.
+     */
+    private static final int EMISSIONS_PER_SUMMARY = 300;
+
+    /**
+     * How far an animated alpha may overshoot 0..1 before it is reported.
+     */
+    private static final float ALPHA_TOLERANCE = 0.01F;
 
     public final boolean $isPlaying;
 
@@ -127,6 +146,9 @@
         // Building the box needs composerImpl.getApplier() to be set; when it is null the call throws
         // before any child is emitted.
         if (composerImpl.getApplier() == null) {
+            // Logged first, since invalidApplier may throw by itself.
+            LOGGER.severe("Video controls not emitted, composer has no applier [" + describeState()
+                    + "], keyHash=" + keyHash);
             ComposablesKt.invalidApplier();
             throw ExceptionFactory.createAndThrow();
         }
@@ -142,11 +164,21 @@
         boolean playChanged = ColorValue.playbackArgsChanged(composer, interactionLogger, onPauseClick, onPlayClick,
                 composer.changed(isPlaying));
         Object playToggle = composerImpl.rememberedValue();
-        if (playChanged || playToggle == Composer.Companion.getEmpty()) {
+        boolean playRebuilt = playChanged || playToggle == Composer.Companion.getEmpty();
+        if (playRebuilt) {
             playToggle = new PlayPauseClickLambda(8, onPlayClick, interactionLogger, onPauseClick, isPlaying);
             composerImpl.updateRememberedValue(playToggle);
         }
         Function0 onPlayPause = (Function0) playToggle;
+        // The trace has a slot of its own, read on every call whatever the log level, so that the
+        // slots after it never shift.
+        Object traceSlot = composerImpl.rememberedValue();
+        if (traceSlot == Composer.Companion.getEmpty()) {
+            traceSlot = new EmissionTrace();
+            composerImpl.updateRememberedValue(traceSlot);
+        }
+        EmissionTrace trace = (EmissionTrace) traceSlot;
+        trace.recordEmission(this, playRebuilt);
         PlayerComposables.PlayPauseButton(composer, box.A9K(GSf.A09, companion), onPlayPause, flags, flags, isPlaying);
         // Only when not zoomed is the 80-high element drawn at GSf.A06, with colours cgB.A05 and
         // cgB.A01 at 0.5; zoomed mode emits nothing in its place.
@@ -163,6 +195,8 @@
         // The bar's second colour uses alpha times 0.2, so full alpha gives 0.2 and half alpha
         // gives 0.1.
         float alpha = ConnectorStateHolder.getAlpha(controlsAlpha);
+        // Only reported, never clamped: the bar is drawn with the value as it came.
+        trace.checkAlpha(this, alpha);
         Modifier barModifier = Gbq.A0E(GaF.A04(bottomBar,
                 GWl.A01(ColorValue.pairList(LayoutHelpers.newColor(cgB.A05), cgB.A04(alpha * 0.2F, cgB.A01))), RectangleShapeKt.getRectangleShape()),
                 16.0F, 20.0F, 16.0F, 12.0F);
@@ -196,6 +230,8 @@
             Modifier sliderModifier = Gc5.A0E(row.FMu(companion, true), 48.0F);
             boolean sliderAlphaChanged = composer.changed(controlsAlpha);
             Object sliderLayer = composerImpl.rememberedValue();
+            // Checked only here, because progress is not drawn without the slider.
+            trace.checkProgress(this, progress);
             PlayerComposables.ProgressSlider(composer, GVs.A01(sliderModifier, sliderAlphaChanged || sliderLayer == Composer.Companion.getEmpty()
                     ? StateLambdaFactory.createBlockAndRegister(composerImpl, controlsAlpha, 88) : sliderLayer),
                     onSeekCancelled, onProgressChanged, onSeekFinished, progress, 4.0F, 16.0F, 1794048, flags, trackColor);
@@ -215,4 +251,90 @@
         UiComposerImpl.endGroup(composerImpl, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags that decide what is drawn, as they appear in the log messages. Progress and its
+     * label are left out, since they change all the time during playback.
+     */
+    private String describeState() {
+        return "playing=" + $isPlaying + ", zoomed=" + $isZoomed + ", showProgress=" + $showProgress
+                + ", muted=" + $isMuted;
+    }
+
+    /**
+     * What one overlay has reported so far. The composer remembers it, so it outlives the single
+     * lambda instances, and two overlays on screen keep separate counts.
+     */
+    private static final class EmissionTrace {
+
+        private String reportedState;
+
+        private int emissions;
+
+        private int playActionRebuilds;
+
+        private boolean alphaReported;
+
+        private boolean progressReported;
+
+        /**
+         * Counts one emission. A message is written only when the state has changed, or after each
+         * EMISSIONS_PER_SUMMARY emissions without a change. Nothing is counted while FINE is off.
+         */
+        void recordEmission(VideoControlsOverlay overlay, boolean playRebuilt) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String state = overlay.describeState();
+            if (!state.equals(reportedState)) {
+                if (reportedState == null) {
+                    LOGGER.fine("Video controls first emitted [" + state + "]");
+                } else {
+                    LOGGER.fine("Video controls changed from [" + reportedState + "] to [" + state
+                            + "] after " + describeCounts());
+                }
+                reportedState = state;
+                emissions = 0;
+                playActionRebuilds = 0;
+            }
+            emissions++;
+            if (playRebuilt) {
+                playActionRebuilds++;
+            }
+            if (emissions % EMISSIONS_PER_SUMMARY == 0) {
+                LOGGER.fine("Video controls unchanged [" + state + "] after " + describeCounts());
+            }
+        }
+
+        /**
+         * Warns once when alpha leaves 0..1 and notes once when it is usable again. NaN fails both
+         * comparisons and so counts as unusable.
+         */
+        void checkAlpha(VideoControlsOverlay overlay, float alpha) {
+            boolean usable = alpha >= -ALPHA_TOLERANCE && alpha <= 1.0F + ALPHA_TOLERANCE;
+            if (!usable && !alphaReported) {
+                LOGGER.warning("Controls alpha outside 0..1: " + alpha + " [" + overlay.describeState() + "]");
+            } else if (usable && alphaReported) {
+                LOGGER.info("Controls alpha usable again: " + alpha);
+            }
+            alphaReported = !usable;
+        }
+
+        /**
+         * Warns once when progress is NaN or infinite and notes once when it is usable again.
+         */
+        void checkProgress(VideoControlsOverlay overlay, float progress) {
+            boolean usable = !Float.isNaN(progress) && !Float.isInfinite(progress);
+            if (!usable && !progressReported) {
+                LOGGER.warning("Slider progress is not finite: " + progress + " [" + overlay.describeState() + "]");
+            } else if (usable && progressReported) {
+                LOGGER.info("Slider progress usable again: " + progress);
+            }
+            progressReported = !usable;
+        }
+
+        private String describeCounts() {
+            return emissions + " emissions, " + playActionRebuilds + " play action rebuilds";
+        }
+    }
 }
